Every tap on "next" on the first battery screen picks a fresh random app count and overwrites the stored one. If the user passes this screen again, the count they were shown changes for no reason. Once a count has been chosen, it should stay put.

In the battery branch, each click opens the "appInfo" preferences and unconditionally calls putString("appCount", ...) with new Random().nextInt(3) + 6. The value is always 6, 7 or 8, stored as a string. Nothing reads the existing entry first, so any later pass through this screen replaces the count. That can happen if the activity is recreated or the flow is entered again. The number the user saw earlier is then lost, even though it is presumably meant to be a stable per-install value that later screens read back.

The simplest fix is to write the key only when the preferences do not already contain it. I use contains("appCount") rather than comparing with the current string. That way, whatever is already stored under the key is left alone, and a value of an unexpected type cannot cause a cast exception. I also move the random pick into a small static helper next to startActivityLogged. A test can then check the 6 to 8 range without driving the whole click path. The editor and apply() are now created only on the path that writes, so the existing comment about apply stays accurate and moves with them.

Everything else in the branch keeps its order. The event is logged first, then the count is kept or written, then the missing fullBattery id still throws before any navigation, and then the interstitial is preloaded and FirstUseAnimActivity is started with type 3. The stored format does not change: same file, same key, same string form. Data written by the current code is therefore picked up as an existing value. The login branch is untouched.

For example, with empty preferences, the first click stores one of "6", "7" or "8", say "7". On a later click, the present code might store "6" over it. With the change, "7" stays. A test should seed appCount with "8", click, and assert it is still "8". It should also click with empty preferences and assert that the stored value is one of "6", "7", "8". Finally, it should assert that the helper never returns anything outside that set.

@@ -70,12 +70,15 @@
                     NullChecks.checkNotNull(analytics);
                     Bundle bundle = new Bundle();
                     analytics.logEvent("first_battery_next", bundle);
-                    // apply writes in the background, so the later finish does not wait for it.
-                    SharedPreferences.Editor editor = batteryActivity.getSharedPreferences("appInfo", Context.MODE_PRIVATE).edit();
-                    // nextInt(3) yields 0, 1 or 2, so the stored value is 6, 7 or 8, written as a
-                    // string.
-                    editor.putString("appCount", String.valueOf(new Random().nextInt(3) + 6));
-                    editor.apply();
+                    SharedPreferences prefs = batteryActivity.getSharedPreferences("appInfo", Context.MODE_PRIVATE);
+                    // A count picked on an earlier pass is kept, so the number the user was shown
+                    // does not change if this screen is seen again.
+                    if (!prefs.contains("appCount")) {
+                        // apply writes in the background, so the later finish does not wait for it.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("appCount", pickAppCount());
+                        editor.apply();
+                    }
                     AdManager adManager = AdManager.INSTANCE;
                     String fullBattery = AdPlacementIds.fullBattery;
                     // Throws before any navigation if the battery placement id was never set.
@@ -141,6 +144,12 @@
         }
     }
 
+    // nextInt(3) yields 0, 1 or 2, so the count is 6, 7 or 8, returned as a string as it is
+    // stored.
+    static String pickAppCount() {
+        return String.valueOf(new Random().nextInt(3) + 6);
+    }
+
     // Logs the call, then starts the activity unless the intent is null
     public static void startActivityLogged(Activity activity, Intent intent) {
         // Logged before the null check; a null intent returns without starting anything.
